The marketing support summary writes every server reply to the API cache before looking at it. That includes replies whose status is not "success" and replies with a row missing a field. On a later visit the cache check only asks whether the text is valid JSON, so the bad copy is read back. The user sees the "read from cache" toast and the zero-item dialog, and the server is never asked again until a forced refresh. A reply with a broken row also blanks the table already on screen. Only usable replies should be cached or served from the cache, and a bad reply should leave the current table in place.

Right now `onSuccess` calls `BaseActivity.writeDynamicAPICache` with the raw response straight away and only then hands it to `renderData2Screen`. The comment above that write says "if we got a success API response", but nothing checks the status. The comment just below it even admits that the response is cached whatever its status field says. So an error reply, or a success reply with a malformed row, lands in the cache exactly like a good one.

The read side makes this worse. In `getData`, when `forceRefresh` is false and caching is enabled, the only gate is `BaseActivity.isValidJson(result)`. An error reply is perfectly valid JSON, so the cached copy passes. The toast says data was read from cache, `renderData2Screen` ends at `zeroItemFoundDialog`, and `getData` returns without touching the network. The screen stays empty on every normal open until a forced refresh happens to fetch something better.

There is a second, smaller fault inside `renderData2Screen`. It calls `resetScreen()` as soon as the status is "success", before any row is read. The row loop uses `getString` for nine fields, and a missing one throws. By then the old table has already been cleared and the WebView loaded with an empty page, so a single bad row blanks whatever the user was looking at. The same thing can happen on a forced refresh of a screen that was showing good data.

Both problems have the same cause: parsing and drawing are tangled together, so the caller cannot learn whether a response was usable until the screen has already changed. I want to split them. One private method, `buildTableHtml`, will take the response text and return the row markup. It returns null when the reply cannot be shown, meaning a non-success status or any exception while parsing. It returns an empty string for a successful reply with no rows. `renderData2Screen` will then take that result and do only the screen work.

A successful reply with an empty `data` array is a real answer: the dealer simply has no commitments. It should be cached like any other good reply. It should also keep today's behaviour of clearing the table and showing the zero-item dialog. That is why empty and unusable need different values, and why I use the empty string and null rather than a boolean.

With that split, `onSuccess` builds first and writes to the cache only when the result is not null. It then passes the result on to be drawn. The cache branch in `getData` does the same. It builds from the cached text, and only when that gives something non-null does it show the cache toast, render and return. Otherwise it falls through to the HTTP request. This also recovers from a bad entry that is already sitting in the cache, because such an entry will no longer be served.

I considered a smaller alternative: check `o.getString("status")` in `onSuccess` before caching and leave the rest alone. That would miss a success reply whose rows throw, and it would parse the JSON twice. It also would not help with entries already cached. Another option is to have `renderData2Screen` return a boolean while still drawing. Then a bad cached copy would pop the zero-item dialog before the fallback request even starts, and the resetScreen-before-parse problem would remain. Building before touching the screen avoids both.

The new `renderData2Screen(String tableHtml)` does the following. For null, it leaves the current table alone and shows the zero-item dialog. For an empty string, it calls `resetScreen()` and shows the dialog. For markup, it calls `resetScreen()`, wraps the markup in a `Table` added to `tabular`, and calls `reloadWebview()`. Compared with today, the non-success case matches exactly, since that path never reset the screen before. The empty-data case also matches. The only visible change on screen is for a success reply that fails to parse, such as one with a broken row: the old table now stays instead of being blanked. That is the intent. `resetScreen()` still runs before `addTable`, so `reloadWebview` still renders a single table.

The row-building loop keeps its indentation and contents unchanged. I keep the nesting of the status check and the `_size > 0` check as it is, replace the `setRawHtml`/`addTable`/`reloadWebview` tail with `return htmlBuffer.toString()`, and add `return ""` after the size check. The catch still logs and prints the stack trace, and the method now ends with `return null` instead of showing the dialog. The row comment about a missing key dropping the whole table in the catch stays true. The class header comment describes `renderData2Screen` as building the rows, so it needs rewording. The status comment and the end-of-method comment need updating too.

Callers are unaffected. The menu activity and the summary activity call only `getData(httpClient, true)` and `getTitle()`. Neither signature changes, and `renderData2Screen` is private, so changing its parameter's meaning is safe. A forced refresh still skips the cache read entirely. The only difference there is that a bad reply neither overwrites the cache nor clears a good table already on screen.

Two examples. Take a reply of {"status":"error","message":"denied"}. Today it is cached, the dialog shows, and the next normal open reads it back from cache with a toast and the dialog, with no request. After the change nothing is cached, the dialog shows, and the next open asks the server again. Now take a success reply with two rows where the second lacks "incremental_sales_growth". Today the screen is cleared, `getString` throws, the dialog shows, and that reply is cached. After the change the old table stays visible, the dialog shows, and the cache keeps its previous good copy.

A test should check that `buildTableHtml` returns null for a non-success status, for unparseable text and for a row with a missing field. It should return an empty string for a success reply with an empty array, and markup with one `<tr>` per row plus the two header rows otherwise. On the fragment side, a test should check that the cache write happens only for non-null results. It should also check that a stored error reply in the cache leads to an HTTP request rather than the cache toast.

@@ -3,8 +3,10 @@
  * shows them as one HTML table in a WebView. The table header is split into a Commitment column
  * group and an Actual column group. onCreate looks up mItem from the arguments, and onCreateView
  * sets up the WebView and Tabular, calling getData only when mItem was found. getData hands the
- * JSON to renderData2Screen, which clears the old table, builds the new rows, adds the table to
- * tabular and calls reloadWebview. Login-independent state such as prefs, the loading dialog and
+ * JSON to buildTableHtml, which turns a successful response into table rows, and renderData2Screen
+ * then clears the old table, adds the new one to tabular and calls reloadWebview. Only a response
+ * that builds is written to or served from the API cache. Login-independent state such as prefs,
+ * the loading dialog and
  * the dealer id and name is shared through static BaseActivity fields.
  */
 package com.dradadex.beyondbonus.htc;
@@ -147,9 +149,14 @@
 		if (!forceRefresh && BaseActivity.prefs.getBoolean("cacheEnabled", true)) {
 			String result = BaseActivity.getFromAPICache(getActivity(), apiUrl, BaseActivity.thisUserId);
 			if (BaseActivity.isValidJson(result)) {
-				BaseActivity.showToastReadFromCacheAgo(getActivity(), apiUrl, BaseActivity.thisUserId);
-				renderData2Screen(result);
-				return;
+				String cachedHtml = buildTableHtml(result);
+				// A cached copy that cannot be shown, such as a non-success reply, is ignored and
+				// the server is asked again below.
+				if (cachedHtml != null) {
+					BaseActivity.showToastReadFromCacheAgo(getActivity(), apiUrl, BaseActivity.thisUserId);
+					renderData2Screen(cachedHtml);
+					return;
+				}
 			}
 		}
 
@@ -184,12 +191,15 @@
 			public void onSuccess(String response) {
 				Log.v(TAG, "response: " + response);
 
-				// if we got a success API response, we write to cache
-				BaseActivity.writeDynamicAPICache(getActivity(), apiUrl, BaseActivity.thisUserId, response);
-
-				// The response is written to cache before it is parsed, whatever its status field
-				// says.
-				renderData2Screen(response);
+				String tableHtml = buildTableHtml(response);
+
+				// Only a response that builds into a table (or a successful empty one) is cached,
+				// so an error reply or a malformed row is never read back from the cache later.
+				if (tableHtml != null) {
+					BaseActivity.writeDynamicAPICache(getActivity(), apiUrl, BaseActivity.thisUserId, response);
+				}
+
+				renderData2Screen(tableHtml);
 			}
 		});
 	}
@@ -201,20 +211,22 @@
 		webView.loadDataWithBaseURL("file:///android_asset/", "", "text/html", "UTF-8", null);
 	}
 
-	private void renderData2Screen(String response) {
+	/**
+	 * Builds the table rows from an API response. Returns null when the response cannot be shown:
+	 * a status other than "success", a missing field or anything else that fails to parse. A
+	 * successful response without rows gives an empty string.
+	 */
+	private String buildTableHtml(String response) {
 		try {
 			JSONObject o = new JSONObject(response);
 
-			// A table is drawn only for status "success" with at least one row; any other status,
-			// an empty data array or a parse exception ends at the zero-item dialog.
+			// Rows are built only for status "success"; nothing on screen is touched here, so a
+			// bad response cannot blank the table that is already shown.
 			if (o.getString("status").equals("success")) {
-				resetScreen();
-
 				JSONArray _data = o.getJSONArray("data");
 				int _size = _data.length();
 				
 				if (_size > 0) {
-					Table table1 = new Table("");
 
 					StringBuilder htmlBuffer = new StringBuilder();
 					
@@ -260,20 +272,38 @@
 					}
 					htmlBuffer.append("</tbody>");
 
-					table1.setRawHtml(htmlBuffer.toString());
-					this.tabular.addTable(table1);
-					
-					reloadWebview();
-					return;
+					return htmlBuffer.toString();
 				}
+				// A successful response without rows is a valid, empty answer.
+				return "";
 			}
 		} catch (Exception e) {
 			Log.v(TAG, "failed to parse grabbed data: " + e.getMessage());
 			e.printStackTrace();
 		}
 
-		// This is reached for a non-success status, empty data or any exception raised while
-		// parsing.
+		// This is reached for a non-success status or any exception raised while parsing.
+		return null;
+	}
+
+	/**
+	 * Shows the rows built by buildTableHtml. A null argument leaves the current table as it is,
+	 * an empty one clears it, and both end at the zero-item dialog.
+	 */
+	private void renderData2Screen(String tableHtml) {
+		if (tableHtml != null) {
+			resetScreen();
+
+			if (tableHtml.length() > 0) {
+				Table table1 = new Table("");
+				table1.setRawHtml(tableHtml);
+				this.tabular.addTable(table1);
+
+				reloadWebview();
+				return;
+			}
+		}
+
 		BaseActivity.zeroItemFoundDialog.show();
 	}
 
